The header clock's thread does not reliably stop when the menu is left. The stop flag and the current-thread reference are shared with the main thread without any visibility guarantee. A stopped clock can sleep for up to a second before it notices. An interrupt outside the sleep makes the loop spin without pausing. Leaving or replacing the clock should end the thread promptly and never busy-loop.

Today `TimeThread` loops while `!lb_StopThread && mTimeThread == this`. Both fields are written on the main thread, by `onStop`, `onRestart` and `initControl`, and read on the clock thread. They are plain fields. Under the Java memory model the clock thread has no guarantee it ever sees `lb_StopThread = true` or a replaced `mTimeThread`. In principle it can keep ticking after the screen is stopped, or two clocks can keep posting after a restart. Even when the write is seen, `onStop` only raises the flag. A thread in the middle of `Thread.sleep(1000)` goes on sleeping for up to that second before it checks again.

The interrupt handling makes this worse. The body only runs when `isInterrupted()` is false. If the flag gets set while the thread is not sleeping, nothing in the loop clears it. Every pass then skips the body and goes straight back to the `while` check. That is a tight spin with no sleep until the stop flag happens to be seen. An interrupt during the sleep is caught and swallowed, so ticking just resumes, and interrupting the thread cannot be used to stop it.

I make both shared fields `volatile`, because they are single writes read by one other thread and need no compound atomicity. I also treat an interrupt as "stop". `onStop` interrupts `mTimeThread` after raising the flag, which cuts the current sleep short. The loop checks `isInterrupted()` at the top and breaks out. The `InterruptedException` catch breaks as well, instead of resuming. I considered keeping the flag-only design and shortening the sleep. That still leaves the visibility gap and the spin, and it wakes the thread more often for nothing. `mTimeThread` is never null in `onStop`, because `initControl` assigns it in `onCreate` before any stop can happen. Since an interrupt is now the normal way to stop, the `printStackTrace` in the catch goes away. The existing `Log.i` line stays, so a stop is still traced.

Some edge cases. If the interrupt arrives between the top check and the sleep, `sleep` throws at once and the loop breaks. If `onRestart` clears `lb_StopThread` before the old thread has looked at it, the old thread still has its interrupt pending, and `mTimeThread` no longer equals it, so it still leaves. The new thread is freshly created and not interrupted, so it ticks normally. A tick already handed to `handler` may still update the views once after the stop. The comment in `onStop` keeps saying so.

Take a stop while the thread is 200 ms into its sleep. Today the views stop changing right away, but the thread lives another 800 ms, and longer if the flag write is not seen. With the change it wakes immediately and ends. Take an interrupt that lands just after `sendMessage`. Today the sleep throws, the catch prints a trace, and ticking continues. With the change the thread ends there. A test should start the activity, call stop, and assert the clock thread is no longer alive shortly after. It should also check that after a restart exactly one clock thread is running.

@@ -39,12 +39,13 @@
     /**
      * Set by onStop and cleared by onRestart; the clock thread reads it at the top of every pass.
      */
-    private boolean lb_StopThread = false;
+    private volatile boolean lb_StopThread = false;
     /**
      * The clock that is allowed to run; a thread that no longer matches this reference leaves its
-     * loop, so assigning a new one retires the old.
+     * loop, so assigning a new one retires the old. Volatile like lb_StopThread, because it is
+     * written on the main thread and read by the clock thread.
      */
-    private TimeThread mTimeThread = null;
+    private volatile TimeThread mTimeThread = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +62,9 @@
     protected void onStop() {
         super.onStop();
         // The loop notices this at its next check, so a tick already posted may still update the
-        // views once more.
+        // views once more. The interrupt cuts the current sleep short so the thread ends at once.
         lb_StopThread = true;
+        mTimeThread.interrupt();
     }
 
     @Override
@@ -105,24 +107,24 @@
             // posts one message, then sleeps about 1000 ms.
             while (!lb_StopThread && mTimeThread == this)
             {
-                // When the interrupt flag is set, the pass posts nothing and does not sleep. An
-                // interrupt that arrives during sleep is caught below, which clears the flag, so
-                // ticking resumes on the next pass.
-                if(!Thread.currentThread().isInterrupted())
+                // An interrupt means onStop is ending this clock, so the loop leaves instead of
+                // spinning without sleeping or resuming after the sleep is cut short.
+                if(Thread.currentThread().isInterrupted())
                 {
-                    // The values what 259, arg1 1 and obj "TIME" are exactly what handleMessage
-                    // checks before it touches the views.
-                    Message message = handler.obtainMessage(259, 1, 1, "TIME");
-                    handler.sendMessage(message);
-                    try
-                    {
-                        Thread.sleep(1000);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                        Log.i("History", "TimeThread: "+e.getMessage());
-                    }
+                    break;
+                }
+                // The values what 259, arg1 1 and obj "TIME" are exactly what handleMessage
+                // checks before it touches the views.
+                Message message = handler.obtainMessage(259, 1, 1, "TIME");
+                handler.sendMessage(message);
+                try
+                {
+                    Thread.sleep(1000);
+                }
+                catch (InterruptedException e)
+                {
+                    Log.i("History", "TimeThread: "+e.getMessage());
+                    break;
                 }
             }
         }
